The artist grid does not always match the selected genre and the current mode. Offline, picking "all genres" still filters the list by genre id 0 and marks it as filtered. A later online fetch then asks the service for genre 0. Any offline refresh, such as one after a mode change, shows every downloaded artist while the button still names a genre. Going back online within a minute of the last fetch keeps showing only the downloaded artists. The grid should always show the artists for the current mode and the genre shown on the button.

Today the genre choice is handled by two unrelated mechanisms. Online, onGenresSelected treats genre id 0 as "all genres": it sets selectedGenre to null and isFiltered to false, or stores the genre and sets isFiltered to true. Then it drops MyArtistsModel and calls refresh(), so DoHeavyTask asks the service for that genre and merges in the matching offline artists. Offline, the else branch skips the id 0 check. It stores whatever genre came first, hands String.valueOf of its id to the adapter's filter, and sets isFiltered to true. The comment above that branch even admits that genre id 0 goes to the filter and that a missing adapter makes the call throw.

That offline branch causes several visible faults. Choosing "all genres" offline runs the adapter filter with "0" instead of clearing the filter, so the grid most likely ends up empty. selectedGenre is now the "all" entry rather than null. When the user goes back online, DoHeavyTask builds genres as a one-element array holding 0 and sends it to getMyArtists, so the online request is filtered by a genre that does not exist. If the offline list was empty when the fragment first bound, FinishTask never created _adapter. The filter call then throws, the catch swallows it, and the choice is silently ignored even though the button text has already changed.

The second fault sits in DoHeavyTask itself. The offline branch sets MyArtistsModel to MyOfflineArtistsModel, or to an empty list, and returns it without looking at selectedGenre. Any refresh while offline therefore rebinds the unfiltered list. This includes the refresh(true) that updateFragmentOnOfflineModeChange schedules after its one second sleep. The adapter filter that was applied before is gone, but the button still shows the genre.

The third fault concerns the mode switch. While offline, MyArtistsModel ends up holding the offline artists. When the mode flips back to online, DoHeavyTask drops the caches only if more than 60000 ms have passed since _lastUpdated. After that it fetches only when MyArtistsModel is null or empty. If the switch back happens inside that minute, the non-empty offline list counts as the online result, and the grid keeps showing only downloaded artists.

I want one rule for the genre and one place that applies it. The online merge already contains the right test for an offline artist: no genre selected, or a non-null, non-empty genre array containing the selected id. I am moving that test into a private matchesSelectedGenre(ArtistModel) helper next to DoHeavyTask. The merge loop becomes "not already in the online list and matches the genre", with the same result as before. The offline branch of DoHeavyTask then builds a new list of the offline artists that pass the helper. The helper copies selectedGenre into a local first, because DoHeavyTask runs off the main thread while onGenresSelected can replace the field.

With the filtering done in DoHeavyTask, onGenresSelected can act the same way in both modes. It resolves id 0 to "no genre" and any other id to the chosen genre, with isFiltered set to match. It then drops MyArtistsModel and calls refresh(). The _lastUpdated.add(1) step stays inside the online check, because it belongs to the online expiry window and I do not want to change how that window behaves. The offline cache is never cleared here, so an offline genre change only re-filters the downloaded artists and does not hit the data layer again.

Another option would keep the adapter filter and only fix the id 0 case in the else branch. That would still leave refreshes ignoring the genre. It would also still depend on an adapter that may not exist, and the adapter's filter rules would stay separate from the merge rule, so the two modes could disagree about what "genre 7" means. Filtering the list before it is bound means FinishTask handles both modes the same way. It already sorts, binds, keeps the header when isFiltered is true and the result is empty, and toggles the empty-state view.

For the mode switch, I clear MyArtistsModel in updateFragmentOnOfflineModeChange before the background task is scheduled. Offline, the branch rebuilds the list on every run anyway, so this changes nothing there. Online, a null MyArtistsModel forces a fetch, whatever the minute window says. refresh(true) probably forces the task to run, but DoHeavyTask decides what to fetch from its own fields, so clearing the field is what makes the difference. The offline cache and selectedGenre are left alone, so the genre survives the switch. Since selectedGenre can no longer hold the id 0 entry, the online fetch after the switch sends a real genre or none.

One side effect is intended. Before, the offline MyArtistsModel was the same object as MyOfflineArtistsModel, so FinishTask's in-place sort also sorted the offline cache. Now the offline MyArtistsModel is always a separate list, so a filtered subset can never replace or shorten the cache. The comment on onFiltered already says the offline cache keeps every artist, and that stays true. onFiltered stays in place because the class still implements FilterListener and passes itself to ArtistAdapter. It is simply no longer triggered from here.

Take an example with offline artists A with genres {3}, B with genres {7} and C with no genres. Offline, the user picks the genre with id 7. Under the present lines, the adapter filter runs with "7", and the result depends on the adapter. After a mode-change refresh the grid shows A, B and C again while the button still names genre 7. Under the new lines, DoHeavyTask returns [B] on that pick and on every later offline refresh. If the user then picks "all genres" (id 0), the present lines filter by "0", likely show nothing and keep isFiltered true. The new lines set selectedGenre to null, set isFiltered to false, and show A, B and C sorted by name.

Now take online ids {4,5,6} fetched at some moment, then offline ids {5,6}. The user goes offline, and MyArtistsModel becomes the offline list. Thirty seconds after that fetch the user goes online again. At present, Extensions.millisSince(_lastUpdated) is below 60000, MyArtistsModel has two entries, no fetch happens, and the grid shows only 5 and 6. With the field cleared on the mode change, the fetch runs and the grid shows 4, 5 and 6.

Some edge cases need checking. An offline cache that is null still gives an empty list, so FinishTask does not take its null exit. An artist with a null or empty genre array is kept only when no genre is selected, the same as the merge did. The online duplicate check is unchanged and still keeps the online entry when an artist is in both lists. The class comment describes an offline adapter filter and an onFiltered rebind, so it has to be rewritten to say that a genre choice refreshes in both modes and that offline artists are filtered by the selected genre.

A test should pin down several behaviours. An offline pick of a real genre yields only the offline artists carrying that id. An offline pick of id 0 clears the filter and leaves selectedGenre null. An offline refresh after a genre pick still honours it. After an offline pick of id 0, an online fetch sends no genre array. A switch from offline back to online inside the minute fetches again instead of reusing the offline list. The online merge with genre 7 should add an offline-only artist only when its genres include 7, as it does now.

@@ -2,10 +2,10 @@
  * Shows the user's artists, sorted by name, in a header grid with a genre filter button.
  * DoHeavyTask merges up to 250 artists from LibraryService with offline artists from a data layer
  * shared by all instances, caching both lists for a minute while online and using only offline
- * artists while offline. FinishTask sorts the cached list in place, binds it to an ArtistAdapter
- * and toggles the empty-state view. Online, a genre choice in onGenresSelected clears the cache
- * and calls refresh; offline, it filters the adapter and onFiltered rebinds it. The first visible
- * position is saved in onPause and restored on every non-empty bind.
+ * artists while offline, filtered by the selected genre. FinishTask sorts the cached list in place,
+ * binds it to an ArtistAdapter and toggles the empty-state view. In both modes a genre choice in
+ * onGenresSelected clears the merged list and calls refresh, and a mode change clears it too.
+ * The first visible position is saved in onPause and restored on every non-empty bind.
  */
 package com.fendavex.music.activities.mymusic_section.fragments;
 
@@ -111,8 +111,16 @@
 			}
 			if (userSettings.isOffline()) {
 				// In roaming, a missing list returns an empty list rather than null, so FinishTask
-				// does not take its null early exit.
-				MyArtistsModel = MyOfflineArtistsModel != null ? MyOfflineArtistsModel : new ArrayList<ArtistModel>();
+				// does not take its null early exit. A selected genre keeps only the offline
+				// artists tagged with it; the offline cache itself keeps every artist.
+				List<ArtistModel> offlineArtists = new ArrayList<ArtistModel>();
+				if (MyOfflineArtistsModel != null) {
+					for (ArtistModel dbModel : MyOfflineArtistsModel) {
+						if (matchesSelectedGenre(dbModel))
+							offlineArtists.add(dbModel);
+					}
+				}
+				MyArtistsModel = offlineArtists;
 				return MyArtistsModel;
 			}
 			// An empty online result counts as missing, so it is fetched again on every run.
@@ -164,18 +172,8 @@
 								exists = true;
 							}
 						}
-						if (!exists) {
-							if (selectedGenre == null){
-								artists.add(dbModel);
-							}
-							else if(dbModel.getArtistInfo().getGenres() != null && dbModel.getArtistInfo().getGenres().length > 0){
-								for (GenreInfo saveGenre : dbModel.getArtistInfo().getGenres()) {
-									if (saveGenre.getGenreId() == selectedGenre.getGenreId()) {
-										artists.add(dbModel);
-										break;
-									}
-								}
-							}
+						if (!exists && matchesSelectedGenre(dbModel)) {
+							artists.add(dbModel);
 						}
 					}
 				}
@@ -187,6 +185,24 @@
 			e.printStackTrace();		  
 		}
           return response;
+	}
+
+	/**
+	 * True when no genre is selected, or when the artist's genres include the selected genre id.
+	 * Used for offline artists in both modes, so online and offline apply the same rule.
+	 */
+	private boolean matchesSelectedGenre(ArtistModel model) {
+		// Read once, since DoHeavyTask runs in the background while onGenresSelected may change it.
+		GenreInfo genre = selectedGenre;
+		if (genre == null)
+			return true;
+		if (model.getArtistInfo().getGenres() == null || model.getArtistInfo().getGenres().length <= 0)
+			return false;
+		for (GenreInfo saveGenre : model.getArtistInfo().getGenres()) {
+			if (saveGenre.getGenreId() == genre.getGenreId())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -352,29 +368,23 @@
 				listTitle = listTitle.substring(0, listTitle.length() - 1);
 			}
 			btnGenreFilter.setText(listTitle);
+			// Genre id 0 stands for all genres in both modes.
+			if (((GenreInfo) list.get(0)).getGenreId() == 0) {
+				selectedGenre = null;
+				isFiltered = false;
+			}
+			else {
+				selectedGenre = (GenreInfo) list.get(0);
+				isFiltered = true;
+			}
 			if (!userSettings.isOffline()) {
-				if (((GenreInfo) list.get(0)).getGenreId() == 0) {
-					selectedGenre = null;
-					isFiltered = false;				
-				}
-				else {
-					selectedGenre = (GenreInfo) list.get(0);
-					isFiltered = true;
-				}
-					
 				_lastUpdated = _lastUpdated.add(1);
-				// Only the merged list is dropped; the offline cache is reused in the merge.
-				MyArtistsModel = null;
-				// need to start here refreshing
-				refresh();
-			}
-			else{
-				// Offline, even genre id 0 is passed to the adapter filter; if no adapter was ever
-				// bound, the call throws and the catch logs it.
-				selectedGenre = (GenreInfo) list.get(0);
-				_adapter.getFilter().filter(String.valueOf(selectedGenre.getGenreId()));
-				isFiltered =true;
-			}
+			}
+			// Only the merged list is dropped; the offline cache is reused in the merge, and
+			// offline DoHeavyTask filters it by the selected genre.
+			MyArtistsModel = null;
+			// need to start here refreshing
+			refresh();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -397,6 +407,10 @@
 	@Override
 	public void updateFragmentOnOfflineModeChange() {
 		super.updateFragmentOnOfflineModeChange();
+		// The merged list belongs to the mode it was built in: an offline list would otherwise
+		// stand in for the online one until the one-minute window runs out. The offline cache
+		// and the selected genre are kept.
+		MyArtistsModel = null;
 		// The task sleeps 1000 ms, then calls refresh(true).
 		Helpers.runInBackground(new Action0(){
 			@Override
